When a user picks a different resolution in a row's spinner, the rest of the screen never finds out. The listener stores the index, may save the preferred height and may swap the thumbnail, but that is all. The row is only redrawn when the chosen child has a thumbnail. Anything else that depends on the choice, such as a size summary or a download button, cannot react. I want an optional way for the code that sets up the spinner to be told which child was chosen, or that nothing is selected. Existing setups should keep working exactly as they do now.

The listener is created per row by the adapter with three arguments: the parent FileInfo, the adapter itself and the row's holder. When onItemSelected runs with a position different from the stored selectedChild, it records the new index and looks up the child with getOrNull. If the config asks for it, it saves the child's height under "prefer_resolution_height". Finally it copies a non-empty child thumbnail onto the parent and calls notifyItemChanged for the holder's position. onNothingSelected only resets selectedChild to -1.

The only ways this choice leaves the listener are the fields it sets on the parent FileInfo, the shared preference and the row redraw. The redraw is conditional too: a child whose thumbUrl is null or empty leaves z true, and the whole redraw branch is skipped. So a host that wants to show the chosen child's size, or enable something once a resolution is picked, has nothing to hook into. It would have to poll item.getSelectedChild() or wrap the spinner with its own listener. Wrapping fails because a Spinner holds a single OnItemSelectedListener, and this class already occupies that slot.

I am adding a small callback type nested in the class. It has one method that receives the parent, the chosen child and the position. It sits in a new final field, set through a second, four-argument constructor. The existing three-argument constructor delegates to the new one with null, so the adapter's call compiles and behaves exactly as before. With a null callback every path does what it does today. I thought about making the adapter always redraw the row instead, but that only changes what the row shows. It still gives the surrounding screen no signal. I also thought about exposing a setter, but the other fields are final and set once in the constructor, and a constructor argument keeps that style.

The callback fires at the end of the branch where the stored index changed and a child actually exists at i. That is after any preference write has been handed to apply() and after any non-empty thumbnail has been copied and the row's redraw requested. A host reading the parent inside the callback therefore sees the final thumbUrl and selectedChild. The early returns for a null children list or a missing child at i skip the callback. In those cases the index is still stored, as the existing comment says, but there is no child to report. Reselecting the stored index still does nothing at all, so a repeated report of the same choice does not reach the host twice.

For onNothingSelected I keep the unconditional setSelectedChild(-1) so the stored value behaves as before. I only report to the callback when the stored value was something other than -1 beforehand. That mirrors the dedupe in onItemSelected. The report passes a null child and position -1, matching the existing meaning of -1, and the nested type's comment says so. Any host must handle a null child there.

Here is one example. The stored selectedChild is 0, prefReso is on, and the user picks position 1, whose child has height 720 and an empty thumbUrl. Today the listener stores 1 and writes 720 under "prefer_resolution_height". Because the thumbnail is empty, it neither changes the parent's thumbnail nor redraws. With a callback supplied, the same happens, then the callback receives the parent, that child and 1. Without this, that selection would have been invisible outside the preference and the parent's stored index. If the user then reselects position 1, both versions do nothing.

Here is a second. The stored value is 1 and the spinner reports nothing selected. Today the stored value becomes -1 and nothing else happens. With the new lines the stored value still becomes -1, and the callback gets the parent, null and -1. If it arrives again while already at -1, the value is set to -1 once more, exactly as now, but the callback stays silent.

Beyond the class doc comment, which should mention the optional callback, nothing else in this class needs to change. The adapter keeps using the three-argument form until someone decides to pass a callback there. That decision probably belongs next to where the spinner is bound and still has to be checked.

A test should pin down five things. The callback fires exactly once with the right child and index on a real change. It does not fire on a repeated position. It does not fire when children is null or i is out of range, while selectedChild still takes the new value. The nothing-selected report only fires after a real selection. And the three-argument constructor still saves the height and redraws without throwing.

@@ -19,18 +19,25 @@
  * Handles a row's resolution spinner, where spinner position i selects child i of the FileInfo.
  * When the choice changes, it records the index and, if the app config asks for it, saves the
  * child's height as the preferred resolution in the adapter's preferences. It then copies a
- * non-empty child thumbnail onto the parent and asks the adapter to redraw the row.
+ * non-empty child thumbnail onto the parent and asks the adapter to redraw the row. An optional
+ * OnResolutionChangedListener is told about each new choice once all of that has been done.
  */
 public final class ResolutionSelectListener implements AdapterView.OnItemSelectedListener {
 
     public final FileInfo item;
     public final FileInfoListAdapter adapter;
     public final BaseItemViewHolder holder;
+    public final OnResolutionChangedListener resolutionListener;
 
     public ResolutionSelectListener(FileInfo fileInfo, FileInfoListAdapter fileInfoListAdapter, BaseItemViewHolder baseItemViewHolder) {
+        this(fileInfo, fileInfoListAdapter, baseItemViewHolder, null);
+    }
+
+    public ResolutionSelectListener(FileInfo fileInfo, FileInfoListAdapter fileInfoListAdapter, BaseItemViewHolder baseItemViewHolder, OnResolutionChangedListener onResolutionChangedListener) {
         this.item = fileInfo;
         this.adapter = fileInfoListAdapter;
         this.holder = baseItemViewHolder;
+        this.resolutionListener = onResolutionChangedListener;
     }
 
     @Override
@@ -72,12 +79,33 @@
                 fileInfo.setThumbUrl(fileInfo2.getThumbUrl());
                 this.adapter.notifyItemChanged(this.holder.getPosition());
             }
+            // Told last, after the preference and thumbnail are settled, and only when a child
+            // exists at i; the early returns above skip it.
+            OnResolutionChangedListener onResolutionChangedListener = this.resolutionListener;
+            if (onResolutionChangedListener != null) {
+                onResolutionChangedListener.onResolutionChanged(fileInfo, fileInfo2, i);
+            }
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        FileInfo fileInfo = this.item;
+        // Only a real change is reported, the same way onItemSelected ignores a repeat.
+        boolean changed = fileInfo.getSelectedChild() != -1;
         // -1 marks that no child is selected.
-        this.item.setSelectedChild(-1);
+        fileInfo.setSelectedChild(-1);
+        OnResolutionChangedListener onResolutionChangedListener = this.resolutionListener;
+        if (changed && onResolutionChangedListener != null) {
+            onResolutionChangedListener.onResolutionChanged(fileInfo, null, -1);
+        }
+    }
+
+    /**
+     * Receives a row's resolution choice once it has been applied. child is the FileInfo at
+     * position, or null with position -1 when the spinner reports that nothing is selected.
+     */
+    public interface OnResolutionChangedListener {
+        void onResolutionChanged(FileInfo parent, FileInfo child, int position);
     }
 }
